On devices that are not modern, turning the feed off leaves default transfers with no listener, and media transfers too where media is supported. Those files should go to the share intent listener instead, so that disabling the feed does not leave them unhandled.

The block that registers the feed listener, and the MMS listener inside it, closes without any alternative. When the feed is off, a device that reaches this branch registers nothing there. The override that follows applies only if DeviceVersionChecks.isModernDevice() is true, so on any other device the Default and Media types simply have no entry. That is a gap in the routing table, because a file of either type can still arrive when the feed is disabled.

I want the share intent listener to fill that gap. It already exists for the call, since it always handles Share, and it needs nothing from the feed. A MediaTransferFileListener would be the other candidate, but the code picks that for modern devices, and I would rather not extend that choice to devices the check excludes. Media gets the fallback only when DeviceVersionChecks.isMediaSupported() holds, the same check that guards the feed path. Feed itself stays without a fallback, since it makes no sense with the feature off, and MmsAttachment keeps its rule of needing the feed enabled.

Take a legacy device without media support, not modern, feed off: looking up Default gives null today and will give the share intent listener, while Media stays null. On a media-capable device that is not modern, again with the feed off, both lookups go from null to that same listener instance. On a modern device the later override still puts its own Media listener, so the comment there has to say that it may now replace a share intent listener as well as a feed one.

The signature stays as it is, so the caller passing context and screenController needs no change, though it will now find a listener where it found none. It still has to be checked that ShareIntentListener does not depend on the transfer type being Share. Tests should pin both examples, the absence of Feed and MmsAttachment in them, and the modern Media result with the feed off.

@@ -43,6 +43,9 @@
     /**
      * Create map of {@link TransferFileListener} per {@link TransferType}, depending on the device checks
      * and the enabled features. {@link ShareIntentListener} always handles {@link TransferType#Share}.
+     * On a device that is not modern it also handles {@link TransferType#Default} when the feed is
+     * disabled, and {@link TransferType#Media} too if the device supports media.
+     * {@link TransferType#Feed} and {@link TransferType#MmsAttachment} have no listener in that case.
      *
      * @param context          Context used to create the listeners.
      * @param screenController Controller used to launch activities once the screen is ready.
@@ -98,10 +101,18 @@
                     // the feed enabled; nothing below replaces it.
                     result.put(TransferType.MmsAttachment, new MmsTransferFileListener());
                 }
+            } else {
+                // Without the feed there is no feed listener to take Default, or Media when media
+                // is supported, so the share intent listener takes them. Feed and MmsAttachment
+                // are not put here. On a modern device the block below replaces both entries.
+                result.put(TransferType.Default, shareIntentListener);
+                if (DeviceVersionChecks.isMediaSupported()) {
+                    result.put(TransferType.Media, shareIntentListener);
+                }
             }
         }
         // Overrides what came before: on a modern device Media always ends on a
-        // MediaTransferFileListener, replacing a feed listener set above.
+        // MediaTransferFileListener, replacing a feed or share intent listener set above.
         if (DeviceVersionChecks.isModernDevice()) {
             result.put(TransferType.Media, new MediaTransferFileListener(
                     mediaExporter,
